The liveness step tells its screen only whether it is busy. That flag is true while the token is fetched, while the session connects and while the capture is processed. It is false both when nothing has started and when the camera session is live. A screen therefore cannot show fitting status text, such as "connecting" or "checking your capture". Let the view observe which stage the current attempt has reached, including the final completion call, and let a recreated view receive the current stage again. The existing busy flag, prompts, errors and navigation must behave as they do today.

The view model currently describes progress with one Boolean, mutableRunning. startLiveness sets it to true before it fetches the token, onConnecting sets it to true, and onProcessing sets it to true as well. These are three different waits for the user, but an observer of the flag receives the same value for each of them.

The false side is just as ambiguous. onConnected and onUserCancelled both write false, and init also starts with false. An idle screen, a live capture and a cancelled attempt are therefore identical from the outside. The code knows the difference at the moment each handler runs, because each case has its own function, but that knowledge is thrown away when it is reduced to the flag.

The completion step has a related gap. onLivenessSuccess calls completeLiveness.execute() without touching mutableRunning before the call, so the flag keeps whatever the previous state left there. After onProcessing it is true, and after onConnected it would be false. In neither case can the view tell that the capture has been accepted and that only the completion call is outstanding.

I want a second piece of observable state that names the stage: an enum, LivenessPhase, exposed as read-only LiveData called livenessPhase. Its values follow the attempt: Idle, Preparing, Connecting, Capturing, Processing and Completing. An enum is enough because no stage carries data. The token already travels with StartLiveness, and failure details already have the actions and the error stream.

The obvious alternative is to send the stage through actions as further LivenessAction cases. I reject that for two reasons. actionLiveData is a MediatorSingleLiveEvent, which by its name delivers a value once, so a view recreated in the middle of a session would probably not learn the stage again. In addition, LivenessInstructionFragment observes LivenessAction, and if it handles the sealed type exhaustively, a new case would break it. A plain MutableLiveData replays its latest value to a new observer, which is what status text needs.

Another alternative is to derive the running flag from the phase, so that there is only one write per transition. It looks tidy, but Completing has no fixed running value today, because onLivenessSuccess inherits the flag from the preceding state. Deriving it would force a choice and change what the view receives in one of those sequences. I therefore leave every existing write to mutableRunning in place and record the phase next to it.

Take a normal attempt as an example. The reports arrive as connecting, connected, processing and success, after startLiveness has fetched its token. Today the flag goes true, true, false, true, and success adds nothing before completion. With the phase, the same sequence reads Preparing, Connecting, Capturing, Processing, Completing, while the flag writes stay the same. If the user cancels during capture, the flag is false before and after, whereas the phase moves from Capturing to Idle.

A failed start is the second example. If the token fetch throws FaceNotFoundException, the present code posts ShowFaceNotFound and writes false to the flag. The new code does both in the same order and then returns the phase from Preparing to Idle. The ServerError branch and the general Exception branch need the same return, as do handleError and the catch in onLivenessSuccess. If any of these were missed, the status text would stay on a stage that has already ended, next to a stopped progress indicator.

The phase must be set inside the launchIfIdle blocks and not before them. The name suggests that the block is skipped while other work is in progress, though I still have to check that in the base class. If startLiveness announced Preparing before that call, a second tap during an attempt could move the phase backwards without starting anything. Inside the block, the phase changes only when the work really begins, and the same holds for Completing.

LiveData dispatches on every assignment, even when the value is equal to the old one. The session may well report processing several times, and a screen that announces the status text to accessibility services would then repeat it. I route the transitions through a small function, enterPhase, which ignores a phase that is already current. mutableRunning keeps dispatching on each write, because its observers may depend on that.

After a successful completion I leave the phase at Completing instead of returning it to Idle. The success path does not clear mutableRunning either, and going back to Idle around navigateTo could briefly show the idle text while the screen is leaving. If the same instance is used for another attempt, startLiveness moves the phase to Preparing. LivenessInstructionFragment needs no change to keep working, and since I add no constructor dependency, the generated factory is unaffected.

Tests should first pin the initial value, Idle, and then the full sequence for a successful attempt, with the observed running values checked beside it so that they stay as they are. Each failure branch deserves a case: face not found, server error, any other exception from the start, a reported error, and an exception from completeLiveness.execute() must all end in Idle with their current prompt or error still delivered. Two further cases are useful: repeated processing reports should notify a phase observer once, and an observer attached after onConnected should immediately receive Capturing.

@@ -4,7 +4,8 @@
  * each LivenessState the view reports back. On success it completes liveness and navigates to the
  * next step; on error HandleLivenessFailure picks between a try-again or contact-us prompt and the
  * shared error stream. The inherited running flag is switched by each state, and one-off commands
- * for the view go out through actions.
+ * for the view go out through actions. The stage an attempt has reached, which running alone cannot
+ * tell, is kept in livenessPhase.
  */
 package com.elvirex.clearapp.enrollment.biometrics.liveness
 
@@ -52,7 +53,15 @@
     private val actionLiveData: MutableLiveData<LivenessAction> = MediatorSingleLiveEvent()
     val actions: LiveData<LivenessAction> get() = actionLiveData
 
+    /**
+     * The stage of the current attempt, meant for status text beside the running indicator. Unlike
+     * actions this is plain state, so a recreated view receives the current phase again.
+     */
+    private val phaseLiveData: MutableLiveData<LivenessPhase> = MutableLiveData()
+    val livenessPhase: LiveData<LivenessPhase> get() = phaseLiveData
+
     init {
+        phaseLiveData.value = LivenessPhase.Idle
         // Starts as not running, so the screen is idle until startLiveness or a reported state
         // changes it.
         mutableRunning.value = false
@@ -86,6 +95,9 @@
                 // Running is set before any network work; the failure branches below clear it
                 // again, while the success path leaves it set for the session that follows.
                 mutableRunning.value = true
+                // Entered inside the launched block, so a call that launchIfIdle drops does not
+                // move the phase of an attempt that is already under way.
+                enterPhase(LivenessPhase.Preparing)
                 val livenessToken = getLivenessToken.fetchLivenessToken().token
                 val enrollmentType = enrollmentFlowRepository.getEnrollmentType()
                 val processScope = enrollmentFlowRepository.getProcessScope()
@@ -104,11 +116,14 @@
             } catch (e: GetLivenessToken.FaceNotFoundException) {
                 actionLiveData.value = LivenessAction.ShowFaceNotFound
                 mutableRunning.value = false
+                enterPhase(LivenessPhase.Idle)
             } catch (e: ClearApiError.ServerError) {
                 actionLiveData.value = LivenessAction.ShowServerError
                 mutableRunning.value = false
+                enterPhase(LivenessPhase.Idle)
             } catch (e: Exception) {
                 mutableRunning.value = false
+                enterPhase(LivenessPhase.Idle)
                 // Any other failure goes to the inherited error stream, wrapped in Event.
                 mutableErrors.value = Event(e)
             }
@@ -117,19 +132,24 @@
 
     private fun onUserCancelled() {
         mutableRunning.value = false
+        enterPhase(LivenessPhase.Idle)
     }
 
     private fun onConnected() {
         // Connected and UserCancelled clear running, while Connecting and Processing set it.
-        mutableRunning.value = false
+        // Only the phase tells a live capture from an attempt that has ended.
+        mutableRunning.value = false
+        enterPhase(LivenessPhase.Capturing)
     }
 
     private fun onConnecting() {
         mutableRunning.value = true
+        enterPhase(LivenessPhase.Connecting)
     }
 
     private fun handleError(e: Exception) {
         mutableRunning.value = false
+        enterPhase(LivenessPhase.Idle)
         // The failure interactor chooses the response, not the exception. For example,
         // PROMPT_USER_TO_PRE_ENROLL shows the contact prompt and ignores e. Any action other than
         // the two handled here only clears running.
@@ -146,17 +166,22 @@
 
     private fun onProcessing() {
         mutableRunning.value = true
+        enterPhase(LivenessPhase.Processing)
     }
 
     private fun onLivenessSuccess() {
         launchIfIdle {
             try {
+                // The phase stays at Completing after navigation, so the idle state does not show
+                // briefly while the screen is leaving.
+                enterPhase(LivenessPhase.Completing)
                 // Completing liveness returns the next flow step. If this call throws, running is
                 // cleared and the exception goes to the error stream, and no navigation happens.
                 val nextStep = completeLiveness.execute()
                 supervisor.navigateTo(nextStep.screen)
             } catch (e: Exception) {
                 mutableRunning.value = false
+                enterPhase(LivenessPhase.Idle)
                 mutableErrors.value = Event(e)
             }
         }
@@ -176,6 +201,38 @@
         mutableErrors.value = Event(e)
     }
 
+    private fun enterPhase(phase: LivenessPhase) {
+        // LiveData notifies on every assignment, so a state that is reported repeatedly would
+        // otherwise make the view present the same phase again.
+        if (phaseLiveData.value != phase) {
+            phaseLiveData.value = phase
+        }
+    }
+
+    /**
+     * The stages of one liveness attempt, in the order they normally occur. A cancel or a failure
+     * returns to Idle; the reason for a failure goes out through actions or the error stream.
+     */
+    enum class LivenessPhase {
+        /** No attempt is under way. */
+        Idle,
+
+        /** The token is being fetched, or the view has yet to report a session state. */
+        Preparing,
+
+        /** The session is connecting. */
+        Connecting,
+
+        /** The session is connected and the user is being captured. */
+        Capturing,
+
+        /** The capture is being processed. */
+        Processing,
+
+        /** The session succeeded and the enrollment step is being completed. */
+        Completing
+    }
+
     /**
      * StartLiveness is the only action with a token. The other three are prompts the view shows in
      * place of a session.
